A loaded interstitial stays in the cache with no age limit. If the app loads one and only displays it hours later, the old ad is still shown, and another load for the same ad unit reports success without a new request. Preloaded ads go stale, so such a display probably fails or earns nothing.

An interstitial that finished loading an hour or more ago should no longer count as available. Displaying it should report a failure to show, and loading its unit again should fetch a new ad. Ads younger than an hour must behave as they do now.

The component keeps one interstitial in `interstitialAd` and remembers its unit in `interstitialAdUnitId`. Neither field says how old the ad is. `loadInterstitialAd` decides on reuse with `interstitialAd != null && interstitialAdUnitId == adUnitId`, and `displayInterstitialAd` only asks whether `interstitialAd` is null. An ad that arrived a minute ago and one that arrived this morning are therefore the same thing to both methods.

That matters because an interstitial is loaded ahead of the moment it is needed, and that moment may come late: the user can leave the app in the background and return hours afterwards. The Mobile Ads guidance for preloaded ads is, as far as I know, to drop them after about an hour. Showing one past that point probably ends in a failed show or an impression that does not count. The reuse check makes this worse, since a caller that asks for the same unit again gets an immediate `onAdLoaded` and no fresh ad.

The missing piece is a load time, so I record one in `onAdLoaded`, next to the assignments of the ad and its unit id. I measure from the moment the ad arrives and not from the moment `loadInterstitialAd` is called, because a cached ad exists only from its arrival. For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `uptimeMillis()` stops in deep sleep, which is exactly when a backgrounded ad gets old. A reboot resets the elapsed clock, but it also ends the process and with it the cached ad.

The limit is a private constant, `INTERSTITIAL_MAX_AGE_MS`, which is 3,600,000 milliseconds. I considered an extra parameter on `loadInterstitialAd`, but the age limit belongs to the ad network and not to a particular screen, and no caller has a better value to pass. `AdsProviderComponent` calls both the load and the display method, and both signatures stay as they are, so those calls keep compiling.

Both entry points need the check. Checking only in `loadInterstitialAd` would still let a caller display an ad that went stale after its load. Checking only in `displayInterstitialAd` would let a repeat load announce a stale ad as ready, and the following display would then refuse it. I put the rule into one private helper, `discardExpiredInterstitialAd`, which clears the ad and its unit id, and call it before either method looks at the cache. After that, the existing null handling does the rest: display reports `onAdFailedToShow`, and load goes past the early return and requests an ad. A timer that evicts the ad would need scheduling and cancelling, and it would gain nothing, because the age only matters at these two calls.

Take a concrete case. `HOMEPAGE_INTERSTITIAL` arrives when the elapsed clock reads 1,000,000, and the caller displays it at 5,000,000. Under the present lines `interstitialAd` is non-null, so `onAdFailedToShow` is skipped and the method goes on into the `apply` block with the old ad. Under the new lines the age is 4,000,000, which is over the limit, so the helper clears the cache and the caller receives `onAdFailedToShow`. If the caller loads `HOMEPAGE_INTERSTITIAL` at 5,000,000 instead, the present code calls `onAdLoaded` at once and returns, whereas the new code finds no cached ad and does not take that return.

At the boundary I use `>=`, so an ad counts as expired when its age is exactly one hour. With the same arrival time, a display at 4,599,999 sees an age of 3,599,999 and uses the cached ad as before, while a display at 4,600,000 is refused. When nothing is cached the helper returns before it computes an age, so the initial `0L` of the load time never influences a decision.

Some side cases follow from this. A caller that passes no `displayCallback` gets no signal when an expired ad is dropped, which is already how an empty cache behaves. If a load for a different unit finds an expired ad, the old ad goes before the new request starts. Should that request fail, the cache is empty, which is correct because the old ad could not be displayed any more. An ad that arrives after a cancel is still stored without notifying the caller, and it now gets its load time too, so it ages like any other.

Several comments would become wrong and have to follow. The header counts three mutable fields where there will be four. The `interstitialAd` description lists the reasons for a reset and needs expiry among them. The reuse remarks in `loadInterstitialAd` and `onAdLoaded` promise reuse without any time limit. The KDoc of `displayInterstitialAd` should also say that an expired ad is reported through `onAdFailedToShow`, since that is the one new outcome a caller of that method sees.

A test should control the elapsed clock and pin four things: an ad just under an hour old is still displayed and reused, an ad exactly an hour old is refused with a single `onAdFailedToShow`, a load for the same unit after expiry issues a new request without an early `onAdLoaded`, and the replacement ad starts with its own load time. What the caller in `AdsProviderComponent` does on `onAdFailedToShow` still has to be checked, though it probably just continues without an ad, because an empty cache already leads to the same callback.

@@ -2,13 +2,15 @@
  * Wraps the Google Mobile Ads SDK for this app. A companion `init` starts the SDK, and it may mute
  * ad audio before it signals readiness. Factory methods build banner and medium-rectangle views.
  * One cached interstitial slot is shared by `loadInterstitialAd`, `displayInterstitialAd` and
- * `cancelInterstitialAd` through three mutable fields. An interstitial must be loaded before it is
- * displayed, and a cancel blocks the callback of any load that is still running.
+ * `cancelInterstitialAd` through four mutable fields. An interstitial must be loaded before it is
+ * displayed, it is discarded once it is too old, and a cancel blocks the callback of any load that
+ * is still running.
  */
 package fr.syrovan.application.core.advertising.google.component
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -27,9 +29,14 @@
 
     /**
      * Holds at most one interstitial. It stays null until a load succeeds and is reset to null
-     * after the ad is dismissed, fails to show, or is cancelled.
+     * after the ad is dismissed, fails to show, is cancelled, or is found to be expired.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the cached ad finished loading. It has no meaning
+     * while no ad is cached.
+     */
+    private var interstitialAdLoadedAt = 0L
     /**
      * Records which unit produced the cached ad, so a repeat load for the same unit can reuse it.
      */
@@ -41,6 +48,12 @@
     private var canDisplayInterstitial = true
 
     companion object {
+
+        /**
+         * Age in milliseconds (one hour) from which a cached interstitial counts as expired and may
+         * no longer be displayed or reused.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
 
         /**
          * Initialize Google Mobile Ads
@@ -96,7 +109,25 @@
     }
 
     /**
+     * Drop the cached interstitial ad if it finished loading too long ago
+     */
+    private fun discardExpiredInterstitialAd() {
+        if (interstitialAd == null) {
+            return
+        }
+        // The elapsed clock also counts deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - interstitialAdLoadedAt
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null
+            interstitialAdUnitId = null
+        }
+    }
+
+    /**
      * Display an interstitial ad
+     *
+     * An ad that finished loading an hour or more ago is discarded instead of being displayed, and
+     * is reported through `onAdFailedToShow`.
      *
      * @param activity - Activity
      * @param displayCallback - [InterstitialAdDisplayingCallback] (optional) Callback for the interstitial ad state
@@ -105,7 +136,10 @@
         activity: Activity,
         displayCallback: InterstitialAdDisplayingCallback? = null
     ) {
-        // If nothing is cached, `displayCallback` is told that the ad failed to show.
+        discardExpiredInterstitialAd()
+
+        // If nothing is cached, or the cached ad has just been discarded, `displayCallback` is told
+        // that the ad failed to show.
         interstitialAd ?: displayCallback?.onAdFailedToShow()
         interstitialAd?.apply {
             // The callback is attached before `show` so that every full-screen event reaches
@@ -156,12 +190,16 @@
         // Resets the flag so that an earlier cancel cannot silence this load.
         canDisplayInterstitial = true
 
+        // An expired ad must not be announced as loaded, so it is dropped before the reuse check.
+        discardExpiredInterstitialAd()
+
         // Checking ids for correctness of the currently loaded interstitial ad
         if (interstitialAd != null && interstitialAdUnitId == adUnitId) {
             // An ad has already been loaded, call onAdLoaded callback
             loadCallback?.onAdLoaded()
-            // For example, after HOMEPAGE_INTERSTITIAL is cached, loading HOMEPAGE_INTERSTITIAL
-            // again calls `onAdLoaded` immediately with no request. Loading DEFAULT_INTERSTITIAL
+            // For example, while an unexpired HOMEPAGE_INTERSTITIAL is cached, loading
+            // HOMEPAGE_INTERSTITIAL again calls `onAdLoaded` immediately with no request. Loading
+            // DEFAULT_INTERSTITIAL
             // starts a request, and its result replaces the cached ad.
             return
         }
@@ -170,8 +208,9 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // The ad is stored even when a cancel happened during the load, so a later
-                    // load of the same unit reuses it without a network request.
+                    // load of the same unit reuses it without a network request until it expires.
                     interstitialAd = ad
+                    interstitialAdLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAdUnitId = adUnitId
                     if (canDisplayInterstitial) {
                         loadCallback?.onAdLoaded()
